The lookups that turn a picker label into its number (visa, duration, language level, gender and city type) fall back silently when the text matches no option. A mistyped dash or stray space makes a choice come back as "nothing selected", and an unknown language level becomes beginner, with no trace of either. Please make such mismatches visible in the device log, with enough detail to tell which lookup failed, what text it received and what it expected. Blank fields that were simply never filled in should not be reported, except for a missing language level. Returned numbers must stay as they are.

The five lookups here all have the same shape: they take text, compare it exactly with a handful of labels, and return the position of the match. When nothing matches they return whatever the variable was initialised with. For visa, gender and city type that is 3, for duration it is 5, and for the language level it is 0. None of them says anywhere that it ended up on that fallback.

The silence matters because these numbers do not stay inside a dialog. The profile editor adds the result of getCityTownNumber to a list of areas, builds Language objects from getLevel, and passes getVisaNumber and getGenderNumber on as arguments when it gathers the form. A wrong label therefore probably surfaces much later, as an odd value in a saved profile, far from the comparison that failed.

getLevel is the worst of them. Its fallback, 0, is also the legitimate answer for beginner, so the returned number cannot reveal that anything went wrong. Someone whose level text is not recognised is quietly treated as a beginner. With the other lookups a developer can at least notice a number that lies past the last option.

The likeliest causes are hard to spot by eye. The duration labels contain en dashes, so text typed with a plain hyphen looks almost identical and still fails TextUtils.equals. The other four compare against string resources, so text that was put in a view under one language and compared under another would probably miss as well. A log line that only says the lookup failed would leave the reader guessing between these.

So the warning needs four things: which lookup it was, the text it received, the number it is about to return, and the labels it would have accepted. I also want it to point out a near miss, meaning an option that agrees with the text once dashes, spacing and case are levelled. That comparison serves the message only. It must not influence the result, because accepting near misses would change what callers receive.

Printing raw text is not quite enough, since an en dash and a hyphen are nearly the same in many log fonts and a non-breaking space looks exactly like an ordinary one. I therefore spell out every character outside printable ASCII as its hex code. The cost is that labels in a non-Latin script become a row of codes. That is ugly but still unambiguous, and it also shows at once that the text and the options are in different scripts.

Take getDurationPostion with "0-1 month", written with a plain hyphen. Under the present lines every comparison fails and the method returns 5 without a word. Under the new lines it still returns 5, and the log gains a warning that starts with getDurationPostion: no option is labelled "0-1 month", returning 5. The list that follows shows the first option as "0<0x2013>1 month", marked as differing only in dashes, spacing or case. The correctly written "3–6 months" gives 2 before and after, and logs nothing.

For getLevel, passing null is the telling case. Today it fails the beginner comparison and the two after it, and returns 0. Afterwards it still returns 0, but the warning says that no text was given, that 0 is being returned, and which three levels exist. I do want this one logged although the text is missing, because a language entry without a level is turned into a real level.

For the other four lookups, missing text is ordinary. A user opening a picker for the first time has chosen nothing yet, and a warning each time would bury the useful ones. Visa, gender and city type already do their comparisons inside a check for non-empty text, so a final else branch there is reached only by text that is present and unknown. Duration has no such check, so its warning carries its own TextUtils.isEmpty condition.

I considered writing the warning out in each lookup, but five slightly different messages would be harder to search for, and the near-miss logic would be repeated or dropped. One private helper taking the lookup name, the text, the result and the labels keeps the format uniform. I pass the result in from the local variable rather than typing the number again, so the message cannot drift from what is actually returned.

Duration needs a little more care. Its labels are literals with en dashes, and naming them for the message beside the existing chain of comparisons would put a second copy in the same method. That is precisely the sort of copy in which a hyphen slips in unnoticed. I would rather hold them in one local array and use it both for matching and for the message. The five labels are distinct, so a loop finds the same index as the chain did, and the starting value 5 equals the array length, which makes the no-match test straightforward. The separate list that the picker itself shows stays out of this, since merging the two is another job.

Warning is the right level. Nothing is broken enough to throw, and throwing would alter behaviour for callers that rely on the fallback, yet debug level would be easy to overlook. The log text contains only the option label that failed to match and the permitted labels, not other fields of the profile. One side effect I accept: if a view holds placeholder text such as a hint as its actual text, opening its picker will log a warning each time. That is accurate, because the text really is not an option.

The near-miss check has to cope with missing text, because getLevel can pass null into it, so it answers false before touching the string. The labels come from literals or from getString, so they need no such guard. The levelling turns en dashes, em dashes and non-breaking spaces into their plain counterparts, trims the ends and collapses runs of whitespace, and then compares without regard to case.

A test should pin down that every known label still gives its old index and writes no warning, and that unknown text gives 3, 5 or 0 as before together with exactly one warning. It should cover the hyphen variant of a duration being marked as a near miss, null and empty text staying quiet for visa, duration, gender and city type, and null being reported for getLevel. TextUtils and Context are platform classes already, so such tests probably need a device or a simulated Android environment anyway, and the use of Log adds no new kind of dependency.

@@ -14,6 +14,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +35,11 @@
 
 public class CommonMethods {
     /**
+     * Log tag for the warnings about labels that match no option.
+     */
+    private static final String TAG = "CommonMethods";
+
+    /**
      * Lazily created shared instance; it stays null until the first getInstance call and is reused
      * afterwards.
      */
@@ -54,7 +60,8 @@
     /**
      * Maps a visa label to its index in the array getVisa shows: no visa 0, eligible 1, has visa
      * 2. Null, empty or unrecognized text yields 3, which matches none of the three items, so no
-     * option corresponds to the current text.
+     * option corresponds to the current text. Unrecognized text is also logged; null and empty
+     * text are not, since they only mean that nothing has been chosen yet.
      */
     public int getVisaNumber(Context context, String value) {
         int selectedValue = 3;
@@ -65,8 +72,12 @@
             else if (TextUtils.equals(context.getString(R.string.i_am_eligable_for_visa), value))
                 selectedValue = 1;
             else if (TextUtils.equals(context.getString(R.string.i_have_visa), value))
-
                 selectedValue = 2;
+            else
+                logUnmatchedLabel("getVisaNumber", value, selectedValue,
+                        context.getString(R.string.i_donot_hava_a_visa),
+                        context.getString(R.string.i_am_eligable_for_visa),
+                        context.getString(R.string.i_have_visa));
         }
         return selectedValue;
     }
@@ -139,16 +150,18 @@
         // index; for example 3–6 months gives 2, the third label.
         int selectedValue = 5;
 
-        if (TextUtils.equals("0–1 month", value))
-            selectedValue = 0;
-        else if (TextUtils.equals("1–3 months", value))
-            selectedValue = 1;
-        else if (TextUtils.equals("3–6 months", value))
-            selectedValue = 2;
-        else if (TextUtils.equals("6–12 months", value))
-            selectedValue = 3;
-        else if (TextUtils.equals("12–24 months", value))
-            selectedValue = 4;
+        // One array serves both the matching and the warning, so the en dashes are typed only once
+        // in this method.
+        final String[] labels = {"0–1 month", "1–3 months", "3–6 months", "6–12 months", "12–24 months"};
+
+        for (int i = 0; i < labels.length; i++) {
+            if (TextUtils.equals(labels[i], value))
+                selectedValue = i;
+        }
+
+        // Empty text only means that no duration has been chosen yet, so it is not reported.
+        if (selectedValue == labels.length && !TextUtils.isEmpty(value))
+            logUnmatchedLabel("getDurationPostion", value, selectedValue, labels);
         return selectedValue;
     }
 
@@ -203,7 +216,9 @@
 
     /**
      * Beginner and any unmatched text give 0, intermediate 1, fluent 2. For example null fails the
-     * beginner comparison, then fails both others, and still returns 0.
+     * beginner comparison, then fails both others, and still returns 0. Because 0 is also a real
+     * level, callers cannot see the difference, so every unmatched text is logged, null and empty
+     * included.
      */
     public int getLevel(String language, Context context) {
         int i = 0;
@@ -212,14 +227,19 @@
                 i = 1;
             else if (TextUtils.equals(language, context.getString(R.string.fluent)))
                 i = 2;
-
+            else
+                logUnmatchedLabel("getLevel", language, i,
+                        context.getString(R.string.beginner),
+                        context.getString(R.string.intermediate),
+                        context.getString(R.string.fluent));
         }
         return i;
     }
 
     /**
      * Indices follow the array in getGender: female only 0, male and female 1, male only 2. Null,
-     * empty or unknown text gives 3, matching no entry.
+     * empty or unknown text gives 3, matching no entry. Unknown text is also logged; null and
+     * empty text are not.
      */
     public int getGenderNumber(String value, Context context) {
         int selectedValue = 3;
@@ -231,6 +251,11 @@
                 selectedValue = 0;
             else if (TextUtils.equals(context.getString(R.string.male_and_female), value))
                 selectedValue = 1;
+            else
+                logUnmatchedLabel("getGenderNumber", value, selectedValue,
+                        context.getString(R.string.female_only),
+                        context.getString(R.string.male_and_female),
+                        context.getString(R.string.male_only));
         }
         return selectedValue;
     }
@@ -319,6 +344,7 @@
 
     /**
      * Indices: big city 0, small town 1, countryside 2; null, empty or unknown text gives 3.
+     * Unknown text is also logged; null and empty text are not.
      */
     public int getCityTownNumber(Context context, String value) {
         int selectedValue = 3;
@@ -330,7 +356,70 @@
                 selectedValue = 1;
             else if (TextUtils.equals(context.getString(R.string.countryside), value))
                 selectedValue = 2;
-        }
-        return selectedValue;
+            else
+                logUnmatchedLabel("getCityTownNumber", value, selectedValue,
+                        context.getString(R.string.big_city),
+                        context.getString(R.string.small_town),
+                        context.getString(R.string.countryside));
+        }
+        return selectedValue;
+    }
+
+    /**
+     * Logs a warning that the named lookup found no option for value and returns result instead.
+     * All options are listed, and one that differs from value only in dashes, spacing or case is
+     * marked, because the lookups compare exactly and such a difference is hard to see on screen.
+     */
+    private static void logUnmatchedLabel(String lookup, String value, int result, String... labels) {
+        StringBuilder message = new StringBuilder(lookup);
+        if (TextUtils.isEmpty(value))
+            message.append(": no text given");
+        else
+            message.append(": no option is labelled \"").append(spellOut(value)).append("\"");
+
+        message.append(", returning ").append(result).append("; options are");
+        for (int i = 0; i < labels.length; i++) {
+            message.append(i == 0 ? " \"" : ", \"").append(spellOut(labels[i])).append("\"");
+            if (isNearMiss(value, labels[i]))
+                message.append(" (differs only in dashes, spacing or case)");
+        }
+        Log.w(TAG, message.toString());
+    }
+
+    /**
+     * Used for the warning text only; the lookups themselves never accept a near miss.
+     */
+    private static boolean isNearMiss(String value, String label) {
+        if (TextUtils.isEmpty(value))
+            return false;
+        return plainLabel(value).equalsIgnoreCase(plainLabel(label));
+    }
+
+    /**
+     * Turns en and em dashes into hyphens and non-breaking spaces into plain ones, then trims the
+     * ends and collapses runs of whitespace.
+     */
+    private static String plainLabel(String label) {
+        return label.replace('\u2013', '-')
+                .replace('\u2014', '-')
+                .replace('\u00a0', ' ')
+                .trim()
+                .replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Writes every character outside printable ASCII as its hex code, so that an en dash reads
+     * <0x2013> in the log and cannot be mistaken for a hyphen.
+     */
+    private static String spellOut(String text) {
+        StringBuilder spelled = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= ' ' && c <= '~')
+                spelled.append(c);
+            else
+                spelled.append("<0x").append(Integer.toHexString(c)).append(">");
+        }
+        return spelled.toString();
     }
 }
